Message rows build their content line from the song title and the comment text exactly as received. A long title or a long comment produces a content line that wraps over several lines and pushes the list layout around, and the greyed part runs over the whole title. Screens that show these rows should be able to ask for a shorter content line: a title or comment over a chosen length should be cut and marked with an ellipsis, with the grey highlight still covering exactly the title shown. Screens that ask for nothing must look exactly as they do now.

Once the user JSON parses, bindUser writes the content line according to action. For "1" it builds " 评论了《" + songTitle + "》:" + comment. For "0" it builds "赞了你的歌曲《" + songTitle + "》". For "3" it sets " 回复了你的评论：" + comment. None of these limits the inserted text. songTitle is copied from the adapter's imageUrl at construction, and comment comes straight from the caller, so whatever the server holds lands in the row unchanged.

The two spanned branches also depend on the title's length. The grey span starts at a fixed index, 4 for the comment text and 6 for the like text, and ends at index + songTitle.length() + 2. That covers 《, the title and 》. Any shortening has to feed the shortened title into this arithmetic, or the span would run past 》 into the colon and the comment, or stop short of the closing bracket.

I want two optional limits, one for the title and one for the comment. A value of 0 means no limit, and 0 is the default. The adapter builds one callback per row inline inside execute(new UserInfoCallback(...)), and the activity does the same. Setters that return this let a caller write new UserInfoCallback(...).setMaxCommentLength(30) in that same expression without breaking the constructor signature either caller uses. Adding constructor parameters would touch both call sites and mix an optional display setting in with the values the row needs. The setters clamp negative values to 0, so a careless negative value means "no limit" rather than doing something odd.

The limits are set after construction, so the shortening cannot happen in the constructor the way songTitle is captured. I compute the shown title and the shown comment at the start of the switch, once the JSON has parsed and the colors are set. Computing them there also leaves the failure path alone. A body that is not a JSON object still throws before any view is touched, and the row keeps its earlier content.

One static helper, shorten, does the cutting for both values. It counts code points, not UTF-16 units. Comments in particular often carry emoji. A plain substring at a fixed char count can split a surrogate pair and leave a broken glyph in front of the ellipsis. So the helper checks codePointCount against the limit and cuts at offsetByCodePoints(0, max), then appends "…". The limit counts the characters kept. The ellipsis is added after them, so a cut value shows max characters plus one mark. I document it that way so nobody expects the ellipsis to be included.

The helper returns its input unchanged when the limit is 0, when the text fits, or when the text is null. That last case keeps current behaviour. A null comment still prints "null" after the prefix, as the string concatenation does now. A null songTitle still ends up in songTitle-style arithmetic through title.length() in the "1" and "0" branches and fails the same way it does today. Null handling is not what this change is for, so I leave it alone.

In the spanned branches I replace songTitle with the shown title in both the text and the span end, so both use the same length. The ellipsis counts as one char of title.length(), because "…" is a single UTF-16 unit. The grey then covers 《, the cut title, the ellipsis and 》. That reads naturally, since the ellipsis belongs to the title. A title with a supplementary character is not a problem either: the span uses title.length() in UTF-16 units, and that matches the builder's own indexing.

Here is a like row with the title "Midnight Rain Over The Harbour", which is 30 characters. Today the text holds the full title and the span runs from 6 to 38. With setMaxTitleLength(10), the shown title is "Midnight R…", 11 chars, the text becomes "赞了你的歌曲《Midnight R…》", and the span runs from 6 to 19, ending right after 》. For a comment row with a 2-character title and no title limit, the span still runs from 4 to 8 as the existing comment describes. I keep that comment and only say that the length is the title as shown.

For the comment limit, take "好听😀😀" with setMaxCommentLength(3). It has four code points and six chars. The helper keeps 好, 听 and the first emoji, cutting at char offset 4, and returns "好听😀…". A char-based cut at 3 would have left half a surrogate pair. On a reply row that gives " 回复了你的评论：好听😀…". On a comment row the comment follows "》:" and sits outside the span, so the span is unaffected.

The follow branch "2" and the system branch "4" use host.extra, not the title or comment, so they are untouched. An action outside "0" to "4" still matches nothing. That covers the empty action passed from the message activity, which therefore cannot change at all. The adapter's call passes no limits and gets today's text byte for byte. I also update the class's header comment to say that the optional limits exist and are off by default.

A test should pin down several things. With no limits, the content text and span bounds equal today's for the "0", "1" and "3" actions. A title exactly at the limit is not cut. A title one over the limit is cut to max characters plus "…", and the span end equals 6 + shown length + 2 on the like row. A comment containing emoji is cut on a code point boundary. Negative limits behave like 0. A null comment with a limit set still renders "null".

I am not adding a limit for the name. The name goes into its own view and into host.extra, which the other branches read back, and cutting it would change what those branches show. That would be a separate decision. The content line is the only place where free server text is concatenated into a layout.

@@ -2,7 +2,9 @@
  * Fills one message row once its sender's user record arrives. The response JSON supplies the name
  * and phone, which set the name text and the avatar URL, and the row's action code picks the
  * wording of the content line. The views, action, comment, target id and the adapter's imageUrl
- * value are captured at construction. The decoded name is also written to the adapter's shared
+ * value are captured at construction. Optional length limits, off by default, shorten the song
+ * title and the comment shown in the content line, marking a cut with an ellipsis. The decoded
+ * name is also written to the adapter's shared
  * extra field, which the follow and system branches read back. After binding, name and avatar
  * clicks open the target user's page through MessageClickListener.
  */
@@ -34,6 +36,10 @@
     final String targetId;
     /** the row's song title, taken when the row is bound: the adapter's field then moves on to later rows */
     final String songTitle;
+    /** longest song title shown in the content line, in characters; 0 shows the whole title */
+    int maxTitleLength = 0;
+    /** longest comment shown in the content line, in characters; 0 shows the whole comment */
+    int maxCommentLength = 0;
     public UserInfoCallback(MsgAdapter host, TextView nameView, SimpleDraweeView avatarView, TextView contentView, String action, String comment, String targetId) {
         this.host = host;
         this.nameView=nameView;
@@ -43,6 +49,24 @@
         this.comment=comment;
         this.targetId=targetId;
         this.songTitle=host.imageUrl;
+    }
+
+    /**
+     * Limits the song title in the content line to the given number of characters, followed by an
+     * ellipsis when cut. 0 or a negative value shows the whole title. Returns this for chaining.
+     */
+    public UserInfoCallback setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = Math.max(0, maxTitleLength);
+        return this;
+    }
+
+    /**
+     * Limits the comment in the content line to the given number of characters, followed by an
+     * ellipsis when cut. 0 or a negative value shows the whole comment. Returns this for chaining.
+     */
+    public UserInfoCallback setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = Math.max(0, maxCommentLength);
+        return this;
     }
 
     @Override
@@ -70,28 +94,32 @@
             // taken from the response directly.
             avatarView.setImageURI(Uri.parse(UrlUtils.getUserPngUrl(jsonObject.optString("phone"))));
             contentView.setTextColor(0xff000000);
+            // The limits are applied here rather than at construction because they are set after
+            // the callback is built. With both limits at 0 these are songTitle and comment as given.
+            String title = shorten(songTitle, maxTitleLength);
+            String shownComment = shorten(comment, maxCommentLength);
             // An action outside "0" to "4" matches no case and leaves the content text as it was,
             // although its color has already been set to black.
             switch (action){
                 case "1":
                     //评论
-                    SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(" 评论了《"+songTitle+"》:"+ comment);
+                    SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(" 评论了《"+title+"》:"+ shownComment);
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#a0a0a0"));
                     // Index 4 is the opening 《, after the leading space and three characters.
-                    // Ending at index + length + 2 greys 《, the title and 》: for a 2-character
-                    // title, the span runs from 4 to 8.
+                    // Ending at index + length of the title as shown + 2 greys 《, the title and 》:
+                    // for a 2-character title, the span runs from 4 to 8.
                     int index=4;
-                    spannableStringBuilder.setSpan(colorSpan, index, index+songTitle.length()+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableStringBuilder.setSpan(colorSpan, index, index+title.length()+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     contentView.setText(spannableStringBuilder);
                     break;
                 case "0":
                     //点赞
-                    SpannableStringBuilder spannableStringBuilder2=new SpannableStringBuilder("赞了你的歌曲《"+songTitle+"》");
+                    SpannableStringBuilder spannableStringBuilder2=new SpannableStringBuilder("赞了你的歌曲《"+title+"》");
                     ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#a0a0a0"));
-                    // Index 6 is the 《 after the six leading characters. For a 2-character title,
-                    // the span runs from 6 to 10 and covers 《, the title and 》.
+                    // Index 6 is the 《 after the six leading characters. For a 2-character title
+                    // as shown, the span runs from 6 to 10 and covers 《, the title and 》.
                     int index2=6;
-                    spannableStringBuilder2.setSpan(colorSpan2, index2, index2+songTitle.length()+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableStringBuilder2.setSpan(colorSpan2, index2, index2+title.length()+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     contentView.setText(spannableStringBuilder2);
                     break;
                 case "2":
@@ -106,7 +134,7 @@
                     break;
                 case "3":
                     //回复
-                    contentView.setText(" 回复了你的评论："+ comment);
+                    contentView.setText(" 回复了你的评论："+ shownComment);
                     break;
                 case "4":
                     //系统消息
@@ -122,4 +150,19 @@
         }
     }
 
+    /**
+     * Cuts text to at most max characters, counting a surrogate pair as one so that an emoji is
+     * never split, and appends an ellipsis after the kept characters. A max of 0, text that fits
+     * and null text come back unchanged.
+     */
+    static String shorten(String text, int max) {
+        if (max <= 0 || text == null) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max)) + "…";
+    }
+
 }
